Both login tests wait for Mine to show the user's name by polling a condition. Each check looks up the name view again with findViewById and copies its text into a new String before comparing it. The same polling expression is also written out twice.

The waits should do as little work per check as they can, since they run over and over until the name appears. The view should be resolved once per wait, and its text compared in place. The expectations stay exactly the same: "测试用户" after the first login, "新名字" after the rename.

Both tests end their login flow by handing App.waitUntil a condition that reads the user's name off Mine. The condition is `() -> "测试用户".equals(((TextView) after.findViewById(R.id.tvUserName)).getText().toString())` in the first test. The second test has the same expression with "新名字". App.waitUntil probably evaluates that condition repeatedly, advancing the main looper between checks, until it turns true or gives up. So the body of the lambda is the hot path of these waits.

On every evaluation the lambda does three things. It walks the activity's view tree through findViewById, casts the result, and calls toString on the text, which allocates a fresh String just so equals can compare it. The name only appears once the app has loaded the user, so many of these evaluations happen while the view still shows its empty or placeholder text. Each one repeats the lookup and the copy.

The fix rests on two things. First, the view can be resolved once, just before the wait starts, and captured by the lambda. Second, the comparison can be done directly against the CharSequence that getText returns, using String.contentEquals, so no copy is made.

contentEquals is a standard-library method on String that takes any CharSequence. For equal content it answers the same as equals on the toString result. The text "测试用户" gives true under both forms. An empty or placeholder text gives false under both. TextView.getText never hands back null, so neither form changes how a missing text would fail.

I put this in one small private static helper at the end of the class. It takes the description, the MainActivity and the expected name. It finds the TextView once and passes App.waitUntil the lambda `() -> expected.contentEquals(name.getText())`, along with the activity, in the same position as today. I keep the lambda as a direct argument to App.waitUntil. That way its functional type is inferred exactly as it is now, and I don't have to name or depend on whatever interface App.waitUntil declares.

Both call sites then become one-line calls. The first passes "the user on Mine" and "测试用户". The second passes "the renewed user on Mine" and "新名字". The descriptions stay as they are, so any timeout message reads the same as before.

The main question is whether a view captured once can go stale while the wait runs. In the first test, the lookup happens right after Flows.mine(after), and nothing switches tabs during the wait, so the captured view is the one on screen.

In the second test the tab does switch: the test clicks R.id.rbMainHome and then calls Flows.mine(after) again before waiting. Mine's views might be rebuilt by that switch. That is why the helper resolves the view at the start of each wait, not once per test. The call still comes after Flows.mine(after), as the old lambda's first evaluation did, so it picks up whatever view Mine shows after coming back.

Within a single wait, Mine is not left, so the view should not be replaced underneath the lambda. If a future change made Mine rebuild itself while loading the user, this would need revisiting. Nothing in these tests does that today.

I considered keeping the lookup inside the lambda and only dropping the toString copy. That still leaves the tree walk on every poll, and the walk is the larger cost of the two. I also considered caching the TextView in a field for the whole test. That is exactly what the tab switch in the second test makes unsafe, so resolving per wait is the right granularity.

The OAuth half of the second test is a fixed sequence of direct posts, not a polling loop, so it is not a hot path and I leave it as it is. The dialog wait at the end goes through Flows.awaitDialog, which is outside this class, so it stays untouched too.

Nothing a caller would notice changes. Both tests keep every assertion and wait for the same expected names with the same descriptions, and the helper is private. The comment above the first wait still holds: the name is waited for rather than read at once. The comment about leaving Mine and coming back in the second test also still describes what happens.

The tests keep pinning down the same behaviour. After a successful login, Mine shows "测试用户". After the back-end rename and a three-hour clock advance, leaving Mine and coming back shows "新名字". After eight more days, the login dialog appears. Only the cost of each check inside the waits goes down.

@@ -70,7 +70,7 @@
         Flows.mine(after);
         // The name appears only once the app has loaded the user, so it is waited for rather than
         // read at once.
-        App.waitUntil("the user on Mine", () -> "测试用户".equals(((TextView) after.findViewById(R.id.tvUserName)).getText().toString()), after);
+        awaitUserName("the user on Mine", after, "测试用户");
 
         // the next time the account is filled in and suggested
         BKApplication.getIns().removeUserInfo();
@@ -120,7 +120,7 @@
         // how the new name shows.
         Flows.click(after, R.id.rbMainHome);
         Flows.mine(after);
-        App.waitUntil("the renewed user on Mine", () -> "新名字".equals(((TextView) after.findViewById(R.id.tvUserName)).getText().toString()), after);
+        awaitUserName("the renewed user on Mine", after, "新名字");
 
         // once the TGT has expired too, the app asks for a new login
         BackEnd.state().advanceClock(8 * 24 * 3600 * 1000L);
@@ -130,4 +130,15 @@
         Flows.mine(after);
         Flows.awaitDialog("去登录", after);
     }
+
+    /**
+     * Waits until Mine shows {@code expected} as the user's name. The name view is looked up once,
+     * when the wait starts, rather than on every check; call it only after Mine is on screen, since
+     * switching tabs may give Mine new views. Its text is compared in place, without copying it
+     * into a new string on each check.
+     */
+    private static void awaitUserName(String what, MainActivity main, String expected) {
+        TextView name = main.findViewById(R.id.tvUserName);
+        App.waitUntil(what, () -> expected.contentEquals(name.getText()), main);
+    }
 }
